A client's subtype filter can only list the subtypes it wants, so "everything except X" means naming all the others and missing any new one. Let a subtype with a leading "!" exclude entries carrying it, overriding included subtypes. Filters without "!" must behave as before.

The subtype check in matches is purely additive. When subtypesSet is empty it is skipped and the entry passes; otherwise the loop looks for one requested subtype that the entry carries, and the entry fails if there is none. A client that wants all but one kind of entry therefore has to enumerate every other subtype, and an entry with a subtype introduced later drops out of its table with no hint. The filter arrives as one string through fillTableData, so a marker inside that string gives clients the option without a new parameter, and the call in TSCDeltaRefreshBuffer compiles as it stands.

I let an exclusion win over any inclusion. An entry can carry several subtypes, and if a hit on a wanted one decided first, the result would depend on the order of the set. For the same reason the loop can no longer stop at the first hit: a later element may still exclude the entry. The other point is a filter made only of exclusions. With match alone it would reject everything, so I track whether any plain subtype was present and let the entry pass when there was none.

Take an entry with subtypes alarm and trend. For the filter set holding only "!trend", the present lines look for a subtype literally called "!trend", find none and return false; they do the same for an entry with only alarm. With the new lines the first entry is rejected because trend is excluded, and the second passes. For alarm together with "!trend", the present lines accept the first entry through alarm, whereas the new ones reject it and still accept the entry that has only alarm. A set with just alarm gives the same answer before and after.

The one visible difference for existing filters is a subtype whose real name starts with "!": it can no longer be requested by that name. I consider that unlikely, but the names in use should be checked, as should that StringUtil.stringToSet leaves the character in place. A lone "!" excludes only an empty subtype name, which is harmless. Tests should pin down exclusion only, inclusion mixed with exclusion in either iteration order, and the unchanged plain and empty filters. A test should also move an entry into an excluded subtype and expect a delete row; that probably follows if the old values go through the same check. The parameter comment on fillTableData has to explain the syntax, since that is where a caller would look.

@@ -93,7 +93,9 @@
      * Inhalt des TableData anhand der übergebenen Strings customerId und subtypes füllen.
      * 
      * @param customerIds
-     * @param subtypes
+     * @param subtypes Ein Eintrag passt, wenn er mindestens einen dieser subtypes hat (leer: alle).
+     *            Ein subtype mit führendem "!" schließt Einträge mit diesem subtype aus und geht vor.
+     *            Sind nur solche angegeben, passen alle übrigen Einträge.
      * @param oldPosition
      * @param xmlTable
      * @return newPosition
@@ -153,13 +155,21 @@
         // Passt der Eintrag zum Filter aus subtypes?
         if (!subtypesSet.isEmpty()) {
             boolean match = false;
+            boolean onlyExcludes = true;
             for (String subtype : subtypesSet) {
-                if (subtypes.contains(subtype)) {
-                    match = true;
-                    break;
-                }
-            }
-            return match;
+                if (subtype.startsWith("!")) {
+                    // Ein ausgeschlossener subtype geht vor, daher kein Abbruch beim ersten Treffer
+                    if (subtypes.contains(subtype.substring(1))) {
+                        return false;
+                    }
+                } else {
+                    onlyExcludes = false;
+                    if (subtypes.contains(subtype)) {
+                        match = true;
+                    }
+                }
+            }
+            return match || onlyExcludes;
         }
         return true;
     }
